Callers that need a person's name as readable text must stitch together titles, first, middle and last names and suffixes themselves, skipping empty parts. PersonName should offer the assembled display name directly, without changing the XML it marshals to.

PersonName holds a name as separate parts. nameTitle, middleName and nameSuffix are lists, and firstName and lastName are plain strings. The class only exposes these parts one by one. Code that builds a profile or compares names works on first and last name separately. Anyone wanting "Dr Ana Silva" for display has to concatenate the parts by hand. They must also remember that the lists may be null and that any part may be blank.

I want a read-only getFullName that joins titles, first name, middle names, last name and suffixes in that order with single spaces. Parts that are null or contain only whitespace are dropped, and each kept part is trimmed. The class uses XmlAccessType.FIELD, so JAXB binds only fields. A public getter with no field behind it is therefore ignored by the marshaller, and the XML stays as it is. I extend the class comment so nobody later mistakes the getter for a bound property. The helpers read the fields directly rather than calling getNameTitle and the other list getters. That way a read-only call does not lazily create empty lists as a side effect.

I leave out familiarName, which is an alternative form rather than part of the formal name, and accountName2 and accountName3, which are account lines. I do not interpret nameOrdered, because its values are not defined here. NativeName probably inherits the method unchanged. I still have to check that it declares nothing of the same name.

Some examples of the new output. With nameTitle holding "Dr", firstName "Ana" and lastName "Silva", the result is "Dr Ana Silva". With firstName " Ana ", middleName holding "" and "Maria", lastName null and nameSuffix null, the result is "Ana Maria". When nothing is set the result is an empty string, not null. A test should cover these three cases. It should also check that calling getFullName on a fresh instance leaves the list fields null, and that the marshalled XML has no fullName element.

@@ -11,7 +11,8 @@
 
 /**
  * Field access binding; the subtype listed in XmlSeeAlso is added to the same JAXB context, so an
- * instance of it can be marshalled where this type is declared.
+ * instance of it can be marshalled where this type is declared. Only fields are bound, so a getter
+ * with no field behind it, such as getFullName, is never written to or read from XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PersonName", namespace = "http://webservices.dalvaren.com/og/4.3/Common/", propOrder = {
@@ -306,4 +307,36 @@
 	public void setActive(Boolean value) {
 		this.active = value;
 	}
+
+	/**
+	 * Gets the name as one display string: titles, first name, middle names, last name and
+	 * suffixes in that order, separated by single spaces. Null or blank parts are skipped and
+	 * the others trimmed, so a name with nothing set gives an empty string. Not bound to XML.
+	 */
+	public String getFullName() {
+		StringBuilder full = new StringBuilder();
+		appendParts(full, nameTitle);
+		appendPart(full, firstName);
+		appendParts(full, middleName);
+		appendPart(full, lastName);
+		appendParts(full, nameSuffix);
+		return full.toString();
+	}
+
+	private static void appendParts(StringBuilder full, List<String> parts) {
+		if (parts != null) {
+			for (String part : parts) {
+				appendPart(full, part);
+			}
+		}
+	}
+
+	private static void appendPart(StringBuilder full, String part) {
+		if (part != null && part.trim().length() > 0) {
+			if (full.length() > 0) {
+				full.append(' ');
+			}
+			full.append(part.trim());
+		}
+	}
 }
